The SDK has no way to forget the signed-in user. The access token and the user name, pin and tgt can only be overwritten one at a time, so a logout or an account switch easily leaves stale values behind. The tgt in particular is never touched by the current sign-in flow. Callers also cannot ask whether a user is signed in without checking the token string themselves.

We want three things. Logging out should clear every user field in one step. Replacing the signed-in user should set all of them together. There should be a plain yes/no check for whether a user is signed in. App-level state (app key, channel, validated flag) must stay untouched throughout.

The singleton mixes two kinds of state. Some of it belongs to the app: the app key, the channel and the validated flag. Some belongs to whoever is signed in: the access token, user name, user pin and user tgt. The user fields are plain strings with individual setters. Their getters turn null into an empty string. Nothing ties the four user fields together, and nothing can reset them except calling each setter with null.

I know that the authorization flow sets the user name, the pin and the access token separately, one call each. It never sets the tgt. Whatever tgt was set earlier therefore survives a later sign-in, sitting next to a token for a different account.

The same holds for logout. To sign out today, a caller has to know that there are four fields, remember all of them, and pass null to each. If the caller forgets one, the old identity partly survives. Because the getters hide null behind an empty string, a caller reading the fields cannot easily tell a cleared value from one that was never set. That is fine for reading, but it means the "cleared" state has to be reached deliberately.

Callers also have no direct way to ask whether anyone is signed in. The token is what the request layer puts into the accesstoken header, so it is the natural signal. Right now each caller would have to pull getAccessToken() and test it on its own.

I will add three small public operations and document the split between app state and user state.

The first clears the user. It sets accessToken, userName, userPin and userTgt back to null, so every user getter reads an empty string again. It deliberately leaves appKey, channel and validated alone. Those belong to the app, not the person. Clearing the validated flag on logout would force a needless revalidation against the server. Clearing the app key would break the hashed preference key that isValidated and setValidated depend on. The method writes one line through JLog, like the other setters that log, but it does not print any of the values it throws away.

The second replaces the user in one call, taking name, pin, tgt and token together. Because it assigns all four, a caller that has no tgt passes null and the old one is gone. That closes the gap the authorization flow leaves today. It still goes through setAccessToken for the token, so the existing "accessToken set" log line appears exactly as it does now. The other three fields are assigned directly, matching their plain setters, which do not log.

The third answers whether a user is signed in. It checks the raw field: accessToken must be non-null and have a length greater than zero. I read the field rather than the getter so the check does not depend on what the getter substitutes for null. The user name, pin and tgt are not consulted. A user whose token is missing cannot make authenticated requests, whatever else is filled in.

I also considered a different fix. setAccessToken could clear the other user fields whenever it receives null, so that "clear the token" would mean logout. That would quietly change the meaning of an existing setter that the authorization flow calls. It would also make the order of calls matter there: setting a null token first would be safe, but last would wipe the name and pin just set. A separate, explicitly named operation keeps the current setters doing exactly what they do today.

Another option is resetting user state inside setAppKey when the key changes. But the SDK init path calls setAppKey, and tying user data to it would be a side effect nobody asked for. So setAppKey stays as it is.

Here is an example under the present code. Say the flow has set the name "u1", the pin "p1" and the token "t1", and an earlier call left the tgt at "g0". A logout that only nulls the token leaves getUserName() returning "u1", getUserPin() "p1" and getUserTgt() "g0". getAccessToken() returns "". Under the new lines, clearing the user makes all four getters return "". getAppKey() still returns whatever key was set, and getChannel() still returns its value, or "acme" if none was ever set. isValidated() behaves exactly as before, because neither the cached flag nor the stored preference is touched.

A second example concerns account switching. The present code can set name "u2", pin "p2" and token "t2" while the tgt stays "g0". The combined setter, called with "u2", "p2", null and "t2", gives getUserTgt() as "", getUserName() as "u2" and getAccessToken() as "t2". The signed-in check then returns true. For a token of null or an empty string it returns false.

On edge cases: clearing when nothing was ever set is harmless, since all fields are already null. Calling the combined setter with every argument null is equivalent to clearing, except that it logs "accessToken set" rather than the clear message. That is acceptable, because it is literally setting the token to null. None of these operations reads the context or the preferences, so they are safe to call before JDSmartSDK has a context. That is unlike isValidated and setValidated. The singleton is not synchronized today and I am not making it so, because that is a separate concern from this feature.

The class header comment describes what the singleton holds, so it gains a sentence saying that the user fields can be cleared or replaced together while app-level state is kept. I will also put a short comment above the user fields. It says they form the signed-in user together with accessToken and names the operations that handle them as a group. The existing comments on isValidated, setValidated and the validated field stay correct, since none of that behaviour changes.

Tests should pin down several things. After the combined setter followed by the clear, every user getter returns an empty string and the signed-in check is false. The app key and channel survive the clear. The combined setter with a null tgt wipes a previously set tgt. The signed-in check is false for both a null and an empty token and true for a non-empty one. The existing test that isValidated() is false after init keeps passing untouched, since none of these paths write the validated preference.

@@ -5,7 +5,9 @@
  * and the auth strings are hashed from them together with the app key. The validated flag is
  * cached in memory and also stored through PreferenceUtils under keys hashed from the app key.
  * This means setAppKey must run before isValidated or setValidated, and JDSmartSDK must already
- * hold a context.
+ * hold a context. The signed-in user's fields (access token, user name, pin and tgt) can be
+ * replaced or cleared together, for an account switch or a logout, while the app key, channel and
+ * validated flag are left as they are.
  */
 package com.jd.smartcloudmobilesdk.init;
 
@@ -26,6 +28,10 @@
      */
     private boolean validated;
     private String channel;
+    /**
+     * These fields and accessToken together form the signed-in user. They are replaced as a group
+     * by setUser and reset as a group by clearUser.
+     */
     private String userName;
     private String userPin;
     private String userTgt;
@@ -39,6 +45,14 @@
 
     public String getAccessToken() {
         return accessToken == null ? "" : accessToken;
+    }
+
+    /**
+     * A user counts as signed in once a non-empty access token is held. The user name, pin and tgt
+     * are not consulted, since the token is what authenticated requests carry.
+     */
+    public boolean isUserLoggedIn() {
+        return accessToken != null && accessToken.length() > 0;
     }
 
     public String getAppKey() {
@@ -117,6 +131,20 @@
         return validated;
     }
 
+    /**
+     * Forgets the signed-in user, for a logout or before another account signs in. The access
+     * token, user name, pin and tgt go back to null, so their getters return an empty string again.
+     * The app key, channel and validated flag are kept, because they belong to the app and not to
+     * the user; the stored validated flag is not touched either.
+     */
+    public void clearUser() {
+        this.accessToken = null;
+        this.userName = null;
+        this.userPin = null;
+        this.userTgt = null;
+        JLog.output("user cleared");
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
         JLog.output("accessToken set");
@@ -141,6 +169,18 @@
 
     public void setUserTgt(String userTgt) {
         this.userTgt = userTgt;
+    }
+
+    /**
+     * Replaces the signed-in user in one call, so that no field of a previous account lingers next
+     * to a new token. A field passed as null reads back as an empty string. The token goes through
+     * setAccessToken and is logged the same way.
+     */
+    public void setUser(String userName, String userPin, String userTgt, String accessToken) {
+        this.userName = userName;
+        this.userPin = userPin;
+        this.userTgt = userTgt;
+        setAccessToken(accessToken);
     }
 
     /**
